This adapter backs both the user pickers and a plain listing of users, but it only does half the selection job. It draws a mark for users flagged as selected, yet gives the screen no way to ask which users are marked. Each picker has to walk the list again to find them. It also cannot hide the mark on a screen that only displays users, so a stale selected flag shows up there. Callers should be able to read back the selected users and their count, and to turn the mark off. Existing constructor calls must keep today's behaviour.

The adapter keeps the list it is handed and binds each row from it. It sets the name, grade name and class name, loads the head image with Glide, and switches `imgSlct` between VISIBLE and GONE from the entity's `isSelected()`. The header comment says the adapter only reads the selected flag and never changes it. That matches the code. Selection state lives in the entities, and the adapter only mirrors it.

Two gaps come from that. First, the adapter knows exactly which rows carry a mark, but the only way to get at that is `getItem(position)` one index at a time, returned as `Object`. A picker that wants the chosen users, or just how many there are, has to repeat the scan over its own list. The scan belongs where the flag is already read.

Second, the mark is unconditional. The adapter is built from `ViewOtherActivity`, from `ChsGroupUserActivity`, `ChsOtherActivity` and `DelGroupUserActivity`. By its name, `ViewOtherActivity` is probably a viewing screen rather than a picker. If the entities it shows still carry a selected flag from an earlier step, they get a tick that means nothing there. Clearing the flags in the caller would mean changing data the adapter is documented never to touch. A display switch on the adapter is the cleaner answer.

For the switch I add a boolean field that defaults to true, so the current behaviour is the default. There is a second constructor that takes the flag, and the existing two-argument constructor delegates to it with true. Every current `new ChsOtherAdapter(context, list)` call therefore compiles and behaves exactly as before. I also add a getter and a setter, so a screen can flip the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because that is what makes visible rows rebind and drop or regain their marks.

In `getView` the smallest correct change is to fold the switch into `isSelect` itself. It becomes `showSelectMark && list.get(position).isSelected()`. The existing if/else still sets visibility in both branches, so the recycling guarantee in the comment above it still holds. With the switch off, every row takes the GONE branch. I extend that comment by one line to say so.

I considered hiding the whole `imgSlct` view once in the ViewHolder when the switch is off, instead of going through the per-row branch. That breaks as soon as the setter turns the mark back on, because recycled views would never be reset. Keeping the decision in the per-row branch is what makes the setter safe.

For reading back, I add `getSelectedItems()`, which returns a new `ArrayList` of the entities whose `isSelected()` is true, in list order. I also add `getSelectedCount()`, which counts the same entities without building a list. Returning a fresh list means a caller can keep or change the result without touching the adapter's backing list. The entities themselves are the same objects, which is what a caller wants when it sends them on. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

One point of semantics needs deciding: should the read-back respect the display switch? I make it report the entities' flags regardless of whether the mark is drawn. The switch is about presentation only. If the read-back went quiet whenever the mark is hidden, the same list would give different answers depending on a UI setting. The javadoc on both methods states this, and the header comment gains a sentence about the switch and the read-back. Its existing claim that the adapter never changes the flag stays true, because none of the new code writes it.

Edge cases are few. An empty list gives an empty result and a count of zero. The loops go through the same `list` reference the adapter binds from. So if a caller changes that list and calls `notifyDataSetChanged()`, the read-back reflects the change with no extra work. `getView` already assumes non-null entries by calling `isSelected()` on them directly, and the new loops make the same assumption rather than quietly skipping nulls and disagreeing with what the rows show.

Take three users where only the second is flagged selected. Today the rows show the mark only on the second row. There is no adapter call that returns that user, and `getItem(1)` gives an `Object` the caller must cast. With the new code and the default constructor, the rows look identical. `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the second user. If the adapter is built with false, or `setShowSelectMark(false)` is called, all three rows have `imgSlct` GONE. `getSelectedCount()` still returns 1. Calling the setter with true again redraws the mark on the second row.

A test should check four things. The two-argument constructor still shows the mark for selected entities and hides it for others. With the switch off, a recycled row that previously showed a mark comes back GONE. `getSelectedItems()` keeps list order and returns a list separate from the backing list. `getSelectedCount()` matches the size of that list with the mark both on and off.

@@ -2,7 +2,9 @@
  * Binds a list of user entities to rows that show a name, a grade name, a class name and a head
  * image, plus a mark when the entity is flagged as selected. Rows are recycled through a
  * ViewHolder kept in the view's tag. Head images are loaded with Glide and fall back to
- * empty_photo on error. The adapter only reads the selected flag and never changes it.
+ * empty_photo on error. The adapter only reads the selected flag and never changes it. The mark
+ * can be switched off for screens that only list users, and callers can ask which users are
+ * currently flagged as selected, whether or not the mark is shown.
  */
 package com.es.es_edu.adapter;
 
@@ -18,6 +20,7 @@
 import com.es.es_edu.entity.UserInfo_Entity;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChsOtherAdapter extends BaseAdapter {
@@ -25,12 +28,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UserInfo_Entity> list;
+    // When false the selection mark is never drawn, whatever the entity's selected flag says.
+    private boolean showSelectMark = true;
 
     public ChsOtherAdapter(Context context, List<UserInfo_Entity> list) {
+
+        this(context, list, true);
+    }
+
+    /**
+     * @param showSelectMark false to list users without ever showing the selection mark
+     */
+    public ChsOtherAdapter(Context context, List<UserInfo_Entity> list, boolean showSelectMark) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.showSelectMark = showSelectMark;
     }
 
     public int getCount() {
@@ -43,6 +57,54 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
+
+    /**
+     * Switches the selection mark on or off and redraws the rows when the setting changes.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+
+        if (this.showSelectMark != showSelectMark) {
+            this.showSelectMark = showSelectMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the users flagged as selected, in list order. The entities' flags are
+     * reported even while the selection mark is switched off.
+     */
+    public List<UserInfo_Entity> getSelectedItems() {
+
+        List<UserInfo_Entity> selected = new ArrayList<UserInfo_Entity>();
+
+        for (UserInfo_Entity user : list) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns how many users are flagged as selected, whether or not the mark is shown.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (UserInfo_Entity user : list) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +138,10 @@
         holder.txtSchool.setText(list.get(position).getGradeName());
         holder.txtClass.setText(list.get(position).getClassName());
 
-        boolean isSelect = list.get(position).isSelected();
+        boolean isSelect = showSelectMark && list.get(position).isSelected();
 
         // Both branches set visibility so a recycled row does not keep the previous row's mark.
+        // With the mark switched off every row takes the GONE branch.
         if (isSelect == true) {
             holder.imgSlct.setVisibility(View.VISIBLE);
         } else {
